The hydrant list tests cover one search and one confirmed delete, each on its own from a freshly loaded list. Nothing checks that cancelling the confirm dialog keeps the record, that a second search word replaces the first, or that deleting a row found by searching removes that row and not the one at the same position in the full list. A mistake in any of these could lose a user's data or show the wrong rows without a test failing. Please cover all three cases, and keep every existing check.

The present search test waits for three rows, types 地下 into retSentiment, fires IME_ACTION_SEARCH and waits until the only name is 示例小区地下消火栓. The delete test clicks the tvSourceDelete view at index 1, clicks the positive button of the latest alert dialog, waits for the two other names and checks that sy02 is gone from the server. Each test stops after a single action. The paths that combine two actions, or that back out of one, are not exercised by either.

The most serious gap is the dialog. The delete test only ever answers with BUTTON_POSITIVE, so its result is the same whether the screen deletes on confirmation or already deletes when the dialog opens. In both cases sy02 disappears and the names become 示例路地上消火栓 and 商场室内消火栓. Only a test that does not confirm can tell the two apart, so I want one that opens the dialog for the same row, cancels it, and expects sy02 to be on the server still.

For the cancel I call cancel() on the AlertDialog instead of clicking a negative button. The existing code only shows that a positive button exists, and cancel() does not depend on how the dialog labels its other choices. A check made straight after the cancel would be weak, because a wrongly sent delete may still be on its way. The test therefore searches for 地下 first, waits for that row, and only then reads the record sy02 and compares its symc with 示例小区地下消火栓. This does not prove that no late request exists, but it gives such a request a chance to show up.

The second gap is the row position after a search. In the full list, index 0 is 示例路地上消火栓 and index 1 is 示例小区地下消火栓. After searching for 地下, the latter is the only row, so its delete button is at index 0. If the screen looked the position up in a stale full list, it would delete 示例路地上消火栓. The present delete test would still pass, since it works on the unfiltered list, where both lookups agree. The new test waits for sy02 to vanish, so with that mistake the wait would never be satisfied.

In that test I wait on the server record and not on an empty list. An empty set of names could also appear briefly while rows are being replaced, so it says little about what was deleted. After the wait, the test also looks up 示例路地上消火栓 by symc and expects its type to be XHS, which pins down that the row at index 0 of the full list survives. I expect the existing hydrants to carry that type, because the list is opened for it.

The third gap is a second search. With 地下 followed by 地上, the correct result is the single name 示例路地上消火栓. A screen that narrowed the rows already shown would end up with nothing, because 示例小区地下消火栓 does not contain 地上. The current test types one word only and cannot notice this. I leave out searching with an empty word, since these lines do not settle what the screen should do with it.

These cases would repeat the typing and the delete click several times, so I move both into small private helpers, one that types a word and submits it, and one that clicks delete on a given row and returns the dialog. The existing tests use them too, with the same word, the same index 1 and the same positive button, so what they check is unchanged. Returning the dialog lets each test decide whether to confirm or cancel.

No new import is needed: AlertDialog, DialogInterface, EditText and EditorInfo are already in use, and the server lookups follow the form the file already has. The comment at the top lists what the tests exercise, so it has to mention cancelling and deleting from search results as well. Only tests change, so the screen itself behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Exercises the hydrant list opened with TYPE_XHS: loading, keyword search, deleting after a
- * confirm dialog, and adding a record through the detail screen. Each test opens the list as
+ * Exercises the hydrant list opened with TYPE_XHS: loading, keyword search, deleting from the full
+ * list or from search results once a dialog is confirmed, keeping the record when that dialog is
+ * cancelled, and adding a record through the detail screen. Each test opens the list as
  * another screen would, through startActivity on a bare host, and then replays the intent the host
  * started. Rows are read by laying the decor view out at 1080 by 4000 and collecting the text of
  * every tvSourceName view. Each check polls standIn.await until the names match, because the data
@@ -54,6 +55,17 @@
         return views(root).filter { it.id == R.id.tvSourceName }.map { (it as TextView).text.toString() }
     }
 
+    /** Types [word] into the search box and submits it with the keyboard's search action. */
+    private fun search(activity: Activity, word: String) {
+        activity.findViewById<EditText>(R.id.retSentiment).apply { setText(word); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+    }
+
+    /** Clicks delete on the row at [index] in tree order and returns the dialog asking to confirm. */
+    private fun askToDelete(root: View, index: Int): AlertDialog {
+        views(root).filter { it.id == R.id.tvSourceDelete }[index].performClick()
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
     /** As the "消火栓" tile (key cf_tc_xhs) opens it. */
     private fun open(): Activity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -80,10 +92,22 @@
         val activity = open()
         val root = activity.window.decorView
         standIn.await { names(root).size == 3 }
-        activity.findViewById<EditText>(R.id.retSentiment).apply { setText("地下"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        search(activity, "地下")
         // Only the row whose name contains 地下 should remain out of the three loaded, and this
         // happens after the IME search action rather than on typing.
         standIn.await { names(root) == listOf("示例小区地下消火栓") }
+    }
+
+    @Test
+    fun replacesTheFirstSearchWithTheSecond() {
+        val activity = open()
+        val root = activity.window.decorView
+        standIn.await { names(root).size == 3 }
+        search(activity, "地下")
+        standIn.await { names(root) == listOf("示例小区地下消火栓") }
+        // The second word applies to all hydrants, not just to the row the first word left.
+        search(activity, "地上")
+        standIn.await { names(root) == listOf("示例路地上消火栓") }
     }
 
     @Test
@@ -92,11 +116,37 @@
         standIn.await { names(root).size == 3 }
         // Index 1 picks the delete button of the second row in tree order. The final assertions
         // tie that row to 示例小区地下消火栓 and server id sy02.
-        views(root).filter { it.id == R.id.tvSourceDelete }[1].performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(root, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After the confirm, the two other rows stay in their original order.
         standIn.await { names(root) == listOf("示例路地上消火栓", "商场室内消火栓") }
         assertEquals(null, standIn.server.find("waterSources", "id", "sy02"))
+    }
+
+    @Test
+    fun keepsTheHydrantWhenTheDeleteIsCancelled() {
+        val activity = open()
+        val root = activity.window.decorView
+        standIn.await { names(root).size == 3 }
+        askToDelete(root, 1).cancel()
+        // Searching for the row first gives a wrongly sent delete a chance to reach the server
+        // before the record is checked.
+        search(activity, "地下")
+        standIn.await { names(root) == listOf("示例小区地下消火栓") }
+        assertEquals("示例小区地下消火栓", standIn.server.find("waterSources", "id", "sy02")!!.get("symc").asString)
+    }
+
+    @Test
+    fun deletesTheRowFoundBySearching() {
+        val activity = open()
+        val root = activity.window.decorView
+        standIn.await { names(root).size == 3 }
+        search(activity, "地下")
+        standIn.await { names(root) == listOf("示例小区地下消火栓") }
+        // The found row is now at index 0, which is 示例路地上消火栓 in the full list. That one
+        // must survive.
+        askToDelete(root, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        standIn.await { standIn.server.find("waterSources", "id", "sy02") == null }
+        assertEquals("XHS", standIn.server.find("waterSources", "symc", "示例路地上消火栓")!!.get("type").asString)
     }
 
     @Test
